When the main screen is recreated, for example after a rotation, it always falls back to the barbearias search section, whichever section the user had open. Someone looking at their profile or their loyalty coupons who turns the phone lands back on search and has to tap again. The saved state already records which section was showing, but nothing uses it to reopen that section. After recreation the screen should reopen the section that was showing, with the matching header (title, logo, profile header or search box). A first launch should still open search.

Today onCreate recovers the three section fragments from the fragment manager by tag and reads oldtag back from the saved state. It then creates the search fragment if it is missing and calls replaceFragment(this.buscarBarbearias, "barbearias") without any condition. The comment above that call admits it: the search section is shown whichever one was open before. The restored oldtag is only used inside replaceFragment to pick the fragment to hide, so a recreated activity hides the section the user was on and brings search forward.

The header is a second part of the same gap. The logo, the title, perfilHolder and searchHolder are only set by the three click handlers. onCreate sets the title to an empty string and never touches the other views, so after recreation they are probably whatever the layout inflates by default. That only looks right because search is always what comes back. Reopening the profile or coupons section through replaceFragment alone would leave the search box visible over the profile, or the profile header missing.

So I want onCreate to reopen the section named by oldtag through that section's own click handler, onBarbearias, onMeuPerfil or onMeusCupons. Each handler sets its part of the header, creates its fragment if it is null, and calls replaceFragment. I put the choice in one small private method that takes the tag. A null or unknown tag opens search, which keeps the first launch as it is. I considered adding a separate method that only rebuilds the header from a tag. That would repeat the handlers' header code and could drift from it, so reusing the handlers is better. The handler-based path also reloads the profile name and picture when the profile section comes back, which a bare replaceFragment would not do.

onSearchAction relies on the search fragment always being attached, and its comment says so. The search box is only visible in the search section, but the editor listener is set unconditionally. So the new method first makes sure the barbearias tag is in the fragment manager, calling onBarbearias when it is not, before opening another section. On a real recreation it is always there, because every earlier onCreate added it. In that case the method goes straight to the wanted handler and search stays hidden as the fragment manager restored it. With the method in charge, the creation of the search fragment in onCreate becomes redundant, because onBarbearias already creates it when it is null. I update the comments in onCreate and onSearchAction to describe the new flow.

Take a user on coupons who rotates, so the saved oldtag is "meuscupons". Under the present lines, onCreate runs replaceFragment with "barbearias". That hides meuscupons, shows barbearias, sets oldtag to "barbearias", and the title stays "". Under the new lines, barbearias is found, so onMeusCupons runs. It sets the title to "Fidelidade", hides the logo, perfilHolder and searchHolder, and calls replaceFragment with "meuscupons". Because that tag equals oldtag, the same fragment is hidden and shown in one transaction and stays visible, and oldtag stays "meuscupons".

On a first launch savedInstanceState is null and oldtag is null, so onBarbearias runs. The search fragment is added and shown as before, nothing is hidden because findFragmentByTag(null) finds nothing, and oldtag becomes "barbearias". The one visible difference is that the logo is set visible, the title is set to "", perfilHolder is gone and searchHolder is visible explicitly rather than left to the layout. That probably matches the defaults.

Every replaceFragment call still goes on the back stack. Reopening the profile can now put two entries there when search had to be added first. onBackPressed finishes the activity anyway, so that does not change what back does. The receivers are still registered after the section is opened, exactly as before, and the saved state format, a single "oldtag" string, stays the same.

A Robolectric test should build the activity, switch to the profile, recreate it through the controller, and check three things. After recreation the "meuperfil" fragment should be visible and the "barbearias" one hidden, perfilHolder should be visible, and the title should read "Meu Perfil". A second case should do the same for coupons and check "Fidelidade". A plain setup should still show the search fragment with searchHolder visible.

@@ -106,19 +106,16 @@
 
 
         // A recreated activity gets its sections back from the fragment manager, under their tags,
-        // and hides the one that was showing.
+        // and reopens the one that was showing.
         this.buscarBarbearias = (BuscarBarbearias) fm.findFragmentByTag("barbearias");
         this.meuPerfil = (MeuPerfil) fm.findFragmentByTag("meuperfil");
         this.meusCuponsFrag = (MeusCupons) fm.findFragmentByTag("meuscupons");
         if (savedInstanceState != null) {
             oldtag = savedInstanceState.getString("oldtag");
         }
-        // Whether first launched or recreated, the search section is what gets shown here,
-        // whichever one was open before.
-        if (this.buscarBarbearias == null) {
-            this.buscarBarbearias = BuscarBarbearias.newInstance();
-        }
-        replaceFragment(this.buscarBarbearias, "barbearias");
+        // A first launch opens the search section; a recreated activity reopens the section that
+        // was showing, with its header, instead of falling back to search.
+        showSection(oldtag);
 
         this.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -155,8 +152,30 @@
 
     private void onSearchAction(String query) {
         // The search always goes to the barbearias fragment, whichever section is showing. That
-        // fragment is created or restored in onCreate, so it is never null here.
+        // fragment is restored in onCreate or added there by showSection before any other
+        // section, so it is never null here.
         this.buscarBarbearias.buscarBarbearias(query);
+    }
+
+    /**
+     * Opens the section under the given tag through its click handler, so the header matches the
+     * section. A null or unknown tag opens the search section. The search section is always added
+     * before another one is opened, since onSearchAction runs against it whichever section is
+     * showing.
+     */
+    private void showSection(String tag) {
+        boolean perfil = "meuperfil".equals(tag);
+        boolean cupons = "meuscupons".equals(tag);
+
+        if ((!perfil && !cupons) || fm.findFragmentByTag("barbearias") == null) {
+            onBarbearias();
+        }
+
+        if (perfil) {
+            onMeuPerfil();
+        } else if (cupons) {
+            onMeusCupons();
+        }
     }
 
     public void replaceFragment(Fragment fragment, String tag)
